When a device is busy with one type of sync, a request of the other type is not recognised as a conflict. A full sync can start over a running deferred file upload, and the reverse. Any request for a busy device should be denied as it already is for the same type, and a file-ready message should go to the running sync, so that one device never has two syncs competing.

The busy check in the request handlers asks only the strategy that getStrategy returns, and getStrategy reuses the current one only when it is not terminated and its type equals the requested type. If the types differ, the running strategy is passed over and the factory builds a new one. That new object has not started anything, so its isSyncInProgress is presumably false and the handler carries on. Whether the factory stops the strategy it displaces still has to be checked, but either outcome is bad: two syncs share one device, or a running transfer is cut off by a request that should have been refused.

Take a device in the middle of a DEFERRED_FILE_UPLOAD_SYNC that receives a FULL_SYNC request. Today the type comparison is false, a fresh strategy comes back, the busy check looks at that idle object, and the request is not denied. With the new condition the comparison is still false, but isSyncInProgress on the current strategy is true, so the running upload strategy is returned and the handler takes its existing denial branch. If the same upload strategy is idle, both halves are false and a full sync gets a new strategy, exactly as now.

I considered testing the device's progress in each handler before calling getStrategy. That would skip the refresh of profile and proxy that a busy strategy of the same type receives today, and it would have to repeat the isTerminated test so that a terminated strategy does not block new work. Widening the reuse condition keeps both in one place. It does mean that a running strategy of the other type also gets the newer profile and proxy, which matches how a busy strategy of the same type is treated.

Widening alone leaves a gap. The running sync can finish between getStrategy and the handler's own check, and the handler would then hold an idle strategy of the wrong type and try to start it. A mismatched type is only ever returned because that strategy was busy, so I treat the mismatch itself as occupied, through a small helper that all three handlers use. The cost is that a request landing in that brief window is denied although the device has just become free, which is safer than starting the wrong kind of sync. A file-ready message in the same window goes to the upload strategy that has just finished. How that strategy treats such an intent is worth checking. Two requests arriving together at an idle device are a separate question that I leave alone.

Tests should pin down a full request during a deferred upload and the reverse, each returning false with no new strategy created, and a file-ready message during an upload reaching the running strategy. They should also confirm that an idle strategy of the other type, or a terminated one, is still replaced. The upload strategies elsewhere in the program that only fetch the proxy through getGdiProxy are unaffected.

@@ -205,8 +205,8 @@
 
         final AbstractDeviceSyncStrategy strategy = getStrategy(StrategyType.FULL_SYNC, deviceProfile, GdiProxy);
         // The strategy is looked up, or created, before this check, so a busy device keeps its
-        // running strategy and the new request is only denied.
-        if (strategy.isSyncInProgress()) {
+        // running strategy, whatever its type, and the new request is only denied.
+        if (isOccupied(strategy, StrategyType.FULL_SYNC)) {
             // Either a file transfer or protocol action is in progress.
             // Notify Connect the request is denied.
             broadcastSyncRequestDenied(remoteDeviceUnitId, remoteDeviceMacAddress,
@@ -251,7 +251,7 @@
 
         final AbstractDeviceSyncStrategy strategy = getStrategy(StrategyType.DEFERRED_FILE_UPLOAD_SYNC,
             deviceProfile, GdiProxy);
-        if (strategy.isSyncInProgress()) {
+        if (isOccupied(strategy, StrategyType.DEFERRED_FILE_UPLOAD_SYNC)) {
             // Either a file transfer or protocol action is in progress.
             // Notify Connect the request is denied.
             broadcastSyncRequestDenied(remoteDeviceUnitId, remoteDeviceMacAddress,
@@ -298,9 +298,9 @@
         }
 
         final AbstractDeviceSyncStrategy strategy = getStrategy(StrategyType.FULL_SYNC, deviceProfile, GdiProxy);
-        if (strategy.isSyncInProgress()) {
-            // A file-ready message during a running sync goes to that strategy as an intent
-            // instead of starting a second sync.
+        if (isOccupied(strategy, StrategyType.FULL_SYNC)) {
+            // A file-ready message during a running sync of either type goes to that strategy as
+            // an intent instead of starting a second sync.
             submitRunnableTask(new Runnable() {
                 @Override
                 public void run() {
@@ -420,6 +420,20 @@
         return true;
     }
 
+    /**
+     * Determines whether the strategy returned by getStrategy is unable to start a new sync of
+     * the requested type.
+     *
+     * @param strategy the strategy returned by getStrategy
+     * @param requestedType the strategy type that was requested
+     * @return true if the device is already occupied by a sync
+     */
+    private boolean isOccupied(AbstractDeviceSyncStrategy strategy, StrategyType requestedType) {
+        // getStrategy returns another type only if that strategy was syncing. It must not be
+        // started for this request, even if its sync has finished in the meantime.
+        return strategy.getStrategyType() != requestedType || strategy.isSyncInProgress();
+    }
+
     private AbstractDeviceSyncStrategy getStrategy(StrategyType strategyType,
                                                    DeviceProfile remoteDeviceProfile,
                                                    ISyncGdiProxy GdiProxy) {
@@ -427,11 +441,12 @@
 
         AbstractDeviceSyncStrategy currentStrategy =
             strategyFactory.getStrategy(remoteDeviceProfile.getMacAddress());
-        // A strategy is reused only if it is live and of the same type. A request of the other
-        // type, or one after termination, gets a fresh strategy from the factory.
+        // A live strategy is reused if it is of the same type, or if it is syncing, so that a
+        // request of the other type never displaces a running sync. An idle strategy of the other
+        // type, or a terminated one, is replaced by a fresh strategy from the factory.
         if (null != currentStrategy
             && !currentStrategy.isTerminated()
-            && currentStrategy.getStrategyType() == strategyType) {
+            && (currentStrategy.getStrategyType() == strategyType || currentStrategy.isSyncInProgress())) {
             // There is an existing strategy we can use
             // Subsequent requests may include an updated profile so update
             // the current profile with the one used to process current request.
